Every place that shows a comment rebuilds the same two facts from this model by hand. One is whether the comment has any replies, where a missing reply list and an empty one have to be treated alike. The other is the "date, four spaces, IP region" trailer that follows the comment text. The model's documentation also says the same things twice, once in a loose header comment and again in the class comment. The model should answer both questions itself and state its contract in one place, while parsing, the JSON shape and every existing getter stay exactly as they are.

This class is a plain Gson model. It has a field for each key of a comment object, a getter for each field, and one setter for shenping. The replies live in dataRepliesLists, which is a list of the same class read through ErrorHandleAdapterFactory. A thread of any depth is therefore made of CommentData objects all the way down. The class does no work beyond handing its fields back, so every decision about how a comment looks is made in the adapters and fragments that use it.

Two of those decisions come up again and again. I know that one adapter asks whether getDataRepliesLists() is null or has size 0 before it lays out a comment without replies. A second adapter only checks that it is not null before walking the replies. These are two spellings of the same question, and they disagree on the empty list. A comment whose JSON has "dataRepliesLists": [] counts as having no replies in the first adapter, but the second one goes on into the loop with nothing to show. The second decision is the trailer. Both adapters glue getAddDate() and getIp_address() together with four spaces between them. One puts a line break before the pair and the other puts four spaces before it, but the middle part is written out in each of them.

The documentation has the same repetition on a smaller scale. The block comment above the package line says the reply list is read recursively through this class and that only shenping is mutable. The class Javadoc says again what the replies are and how shenping gets set. The Javadoc on dataRepliesLists then repeats the recursion a third time. Each of these comments can drift away from the others.

I want the model to own these two answers, since they depend only on its own fields. I also want the documentation to say each thing once. So the header comment folds into the class Javadoc. The class Javadoc then states the recursion, the read-only contract with shenping as the single exception, and the fact that the reply test and the date-and-IP text are answered here. The dataRepliesLists comment keeps only what belongs to that field: it is read through the named factory at every depth, it can be null, and the reply test covers both the null and the empty case.

The reply test is a new hasReplies() method. It returns true only when dataRepliesLists is non-null and not empty. The trailer becomes getDateAndIp(), which returns addDate + "    " + ip_address. That is the exact concatenation the callers write, so the value is the same, including the case where either part is null and Java's string conversion turns it into "null". The caller-specific prefix, a line break in one adapter and spaces in the other, stays with the caller. It is layout, not data.

The code suggests another approach: make getDataRepliesLists() return an empty list instead of null, so that callers can drop their null checks. I am not doing that. Every caller must keep getting what it gets today. The adapter that checks only for non-null would then see an empty list where it now sees null. It would still do nothing useful, but it is a change in what the getter returns, and that is not what this task is about. A new method that callers can move to is the compatible path. The old getter keeps returning the raw field.

A second idea that comes to mind is to drop the @SerializedName annotations, because each one repeats its field name. I leave them in place. They keep the JSON keys fixed even if a shrinker renames fields or the Gson instance uses a different naming policy. Removing them would risk the parsed format, and this cleanup has no reason to touch that.

Neither new method changes parsing or serialization. Gson works from fields, not methods. No field is added, renamed or re-annotated, so the keys read from a comment object and the keys written out for one stay the same. shenping is still the only field without an annotation, and it is still read and written under its own name by default, as it is today. I am careful not to claim in the new class comment that shenping never appears in JSON. The annotation-free field would in fact pick up a "shenping" key, so the comment only says that the client sets it.

The addDate Javadoc currently says that nothing in this class parses or compares addDate or addtime. That stays true, because getDateAndIp only joins the stored strings. I extend the sentence to say so, so that a reader does not wonder whether the new method formats the date.

Here are some concrete values. Take a comment object without a dataRepliesLists key. The field stays null, getDataRepliesLists() still returns null, and hasReplies() returns false. For "dataRepliesLists": [] the getter returns an empty list as before and hasReplies() returns false. The null-only check in the inner adapter would have let that list through to its loop. For a list with one reply, hasReplies() returns true and the getter returns that one-element list. For the trailer, take addDate "05-12" and ip_address "Shanghai". The callers today build "05-12    Shanghai" in the middle of their strings, and getDateAndIp() returns exactly "05-12    Shanghai". If ip_address is absent, the callers today produce "05-12    null" and so does the new method. I keep that on purpose rather than hiding the null, because hiding it would change what users see.

Nothing outside this class has to change for it to compile or behave as before. The existing getters, the setter, and the field names that callers and Gson rely on stay untouched. The adapters can move to hasReplies() and getDateAndIp() one at a time. Each move should leave the screen the same, apart from the empty-list case, where the reply test now answers "no replies" consistently.

A test should parse three small comment objects: one with no dataRepliesLists key, one with an empty array, and one with a single nested reply. It should assert false, false and true from hasReplies(), and assert that getDataRepliesLists() is still null for the first one. It should also build comments with and without ip_address and check that getDateAndIp() equals getAddDate() + "    " + getIp_address() in both cases. Serializing a parsed comment back to JSON should give the same keys as before, which pins down that the new methods added no fields.

@@ -1,8 +1,3 @@
-/*
- * Gson model of a post comment whose reply list holds more CommentData, so a reply thread is read
- * recursively through this same class. Apart from shenping, which has a setter so it can be marked
- * after parsing, the object is read-only once built.
- */
 package net.miberen.catrepair.data;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -13,8 +8,14 @@
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
 
 /**
- * One comment of a post with its replies (dataRepliesLists). shenping is set on the client for
- * the comments that came in the reply's "shenping" list.
+ * Gson model of one comment of a post with its replies (dataRepliesLists). Each reply is again a
+ * CommentData, so a reply thread of any depth is read through this same class.
+ * <p>
+ * Apart from shenping, which has a setter because the client marks the comments that came in the
+ * reply's "shenping" list after parsing, the object is read-only once built.
+ * <p>
+ * Whether a comment has replies, and the date-and-IP text shown after its content, are answered
+ * here so that every place showing a comment agrees on them.
  */
 public class CommentData {
     @SerializedName("id")
@@ -37,7 +38,7 @@
     private String hfuname;
     /**
      * addDate and addtime are both kept as raw Strings; nothing in this class parses or compares
-     * them.
+     * them. getDateAndIp only joins addDate with ip_address as they stand.
      */
     @SerializedName("addDate")
     private String addDate;
@@ -53,9 +54,9 @@
     @SerializedName("picList")
     private List<String> picList;
     /**
-     * Read through the adapter factory named here instead of Gson's default list adapter. Each
-     * element is again a CommentData, so its own dataRepliesLists is read the same way at every
-     * depth.
+     * Read through the adapter factory named here instead of Gson's default list adapter, at every
+     * depth of the thread. Can be null when the key is missing; hasReplies() treats null and empty
+     * alike.
      */
     @SerializedName("dataRepliesLists")
     @JsonAdapter(ErrorHandleAdapterFactory.class)
@@ -110,6 +111,14 @@
         return ip_address;
     }
 
+    /**
+     * addDate and ip_address joined by four spaces, the trailer that comment rows show after the
+     * content. Each part is used as it stands, so a missing one reads as "null".
+     */
+    public String getDateAndIp() {
+        return addDate + "    " + ip_address;
+    }
+
     public boolean isAuthor() {
         return author;
     }
@@ -122,6 +131,13 @@
         return dataRepliesLists;
     }
 
+    /**
+     * True when this comment has at least one reply; false when dataRepliesLists is null or empty.
+     */
+    public boolean hasReplies() {
+        return dataRepliesLists != null && !dataRepliesLists.isEmpty();
+    }
+
     public boolean isShenping() {
         return shenping;
     }
